The stillness detector reports a settle right after `register()` even when the device has not moved. The first accelerometer reading is compared against zero starting values, so a phone lying flat looks like a large movement followed by stillness.

State from an earlier registration also carries over: a pending trigger or old axis values can fire or distort detection after the next `register()`.

Each registration should start clean. Only real movement followed by more than 0.5 s of stillness should call the `TriggerListener`. That keeps the camera preview from acting on settles that never happened.

The inner `CustomSensorEventListener` works with the previous reading. It keeps `lastX`, `lastY`, `lastZ` and `lastValue`, truncates each new reading to ints, and takes `n` as the length of the change vector. A "settle" begins when `n <= DELTA` while `lastValue > DELTA`. At that moment it stores `lastStaticStamp` and sets `trigger`. The listener fires once `stamp - lastStaticStamp > Delay_Duration` on a later event, as long as no reading in between exceeded `DELTA`.

The problem is the starting state. `lastX`, `lastY`, `lastZ` and `lastValue` all begin at zero. An accelerometer at rest never reads zero on every axis, because gravity is always present.

Take a device lying flat that keeps reporting about (0.2, 0.1, 9.78). Truncated, that is (0, 0, 9).
- First event: `pz` is 9, so `n` is 9. That is above 1.4, so `trigger` is cleared and `lastValue` becomes 9.
- Second event: `n` is 0 and `lastValue` is 9, so the settle branch runs. `lastStaticStamp` is set and `trigger` becomes true.
- The first event that arrives more than 500 ms later calls `triggerListener.trigger()`.

So every `register()` produces a settle without any movement. The camera preview registers the detector and will react to it as if the user had moved and stopped.

There is a second, related weakness. `register()` and `unregister()` reuse the same listener instance, so everything survives an unregister/register cycle. Suppose `trigger` was true when the listener was unregistered. On the first event after re-registering, the current time minus the old `lastStaticStamp` is far more than 500 ms, so the listener fires at once. The old `lastX`/`lastY`/`lastZ` are also compared with the first new reading. If the device was turned while unregistered, that difference also looks like a movement and sets up another false settle.

I want the first reading of a session to act only as a baseline, with no movement or stillness decision made on it. I will add a `hasLastReading` flag. While it is false, the reading's axes are stored, `lastValue` is set to 0, and the method returns before any comparison. Setting `lastValue` to 0 matters: the next still reading then gives `n <= DELTA` with `lastValue` at 0, so the settle branch stays closed until a real movement has pushed `lastValue` above `DELTA`.

For the carry-over problem, the listener gets a `reset()` method. It clears the stamp, `trigger`, the stored axes, `lastValue` and the flag. `register()` calls it just before `registerListener`, so every session starts as a fresh listener would.

Other approaches I considered:
- Seeding the last values with typical gravity numbers does not work, because orientation is unknown.
- Changing `DELTA` would not help, since the first difference is about gravity's full size.
Resetting in `unregister()` instead would work for re-registration and also for the very first `register()`, since a new listener already starts in that state. Resetting in `register()` covers both.

Events from this `registerListener` call, which passes no `Handler`, are delivered on the main thread. So calling `reset()` right before `registerListener` should not race with a callback in flight.

With the new lines, the flat-device example behaves correctly:
- The first event stores (0, 0, 9) and returns.
- The second event has `n` of 0 with `lastValue` 0, so nothing starts.
- Every later still event behaves the same, and the listener never fires.

If the user then shakes the phone and a reading such as (3, 2, 7) arrives, `n` is about 4.12, which is above 1.4. `trigger` stays false and `lastValue` becomes 4.12. When the readings return to (0, 0, 9), the settle begins, and it fires on the first event more than 500 ms later, as before. `unregister()` and the public signatures do not change, so the caller's usage stays the same. I will also extend the class header comment to say that the first reading after `register` is only a baseline.

Edge cases a test should pin down:
- A stream of identical non-zero readings after `register()` never fires.
- Movement followed by stillness lasting more than 500 ms fires exactly once.
- Unregistering while `trigger` is pending and then registering again does not fire on the first new event.
- A single event right after registration never fires, whatever its values.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a one-shot signal that the device has settled. The outer class
  * owns the SensorManager registration. The inner listener compares each reading with the previous
  * one and calls the TriggerListener once the device has stayed still for more than 0.5 s after
- * moving. Call register to start receiving events and unregister to stop them.
+ * moving. Call register to start receiving events and unregister to stop them. Every register
+ * starts a fresh session: the first reading after it only serves as the baseline for later ones.
  */
 package net.calritix.common;
 
@@ -36,6 +37,9 @@
     public void register() {
         // Events arrive only after this call; the constructor just looks up the sensor and builds
         // the listener.
+        // Start from a clean state so that readings or a pending trigger from an earlier
+        // registration are not carried over into this one.
+        customSensorEventListener.reset();
         mSensorManager.registerListener(customSensorEventListener, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
     
@@ -56,6 +60,21 @@
         private int lastY;
         private int lastZ;
         private double lastValue;
+        // false until the first reading of this session has been stored as the baseline
+        private boolean hasLastReading = false;
+
+        /**
+         * 清空上一次监听留下的状态
+         */
+        void reset() {
+            lastStaticStamp = 0;
+            trigger = false;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            lastValue = 0;
+            hasLastReading = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -67,6 +86,16 @@
                 int x = (int) event.values[0];
                 int y = (int) event.values[1];
                 int z = (int) event.values[2];
+                if(!hasLastReading) {
+                    // The first reading only sets the baseline. Comparing it with the zero start
+                    // values would look like a large movement because of gravity.
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    lastValue = 0;
+                    hasLastReading = true;
+                    return;
+                }
                 mCalendar = Calendar.getInstance();
                 //获取时间
                 long stamp = mCalendar.getTimeInMillis();
